When someone taps a service type that should issue a ticket directly and the device id is unavailable, the screen does nothing: no progress, no message, no ticket. Retrying from the ticket error dialog fails just as silently. Please show the generic error dialog in both situations, with a retry for the same service type, so that a person at the totem knows the request did not go through.

A ticket is requested from two places: `onClickButton`, when `item.directlyTicket` is true, and the retry callback of the error dialog in `navigatePasswordScreen`. Both wrap `viewModel.generatePassword` in `LoginUtils.getDeviceId(requireContext())?.let`, so a null device id skips the call and leaves no trace. Because the view model is never called, `statePassword` has no reason to emit an error, and the error branch that depends on it cannot help. The user sees a button that appears to be dead.

I want one private method, `requestTicket`, that takes the `AttendanceType`, reads the device id and then either calls `generatePassword` or shows `DialogBuilder.showGenericErrorDialog`. The two existing blocks pass the same four arguments, so handling the missing id separately in each would duplicate the dialog as well and let the two paths drift apart. Another option is to send an empty device id and let the request fail, but that puts a meaningless value on the wire and relies on how the server reacts. Reporting the failure in the fragment is more direct, and the dialog with a single retry callback is already what a failed ticket request uses here.

Take an item with `directlyTicket` true and a `getDeviceId` that returns null. At present the tap stores `itemSelected`, tracks the click event and ends there. With `requestTicket`, the same tap also opens the generic error dialog, and its retry calls `requestTicket` again with the same item. If the id is "abc" by then, `generatePassword` receives `viewModel.unitId`, the item's queue id, `BuildConfig.BRAND` and "abc", exactly the arguments that a successful first tap passes today. If the id is still null, the dialog opens again instead of the retry vanishing.

The retry in `navigatePasswordScreen` still does nothing when `itemSelected` is null, since there is no queue to ask for. That case is different from a missing device id, and I keep it as it is. The new dialog's callback holds the item it was opened for, so it does not depend on `itemSelected` at all. Items with `directlyTicket` false never reach `requestTicket` and still go through `setAttendanceType` and the navigation. The comments that describe a null device id as a silent skip become false, so they have to change too. If the id stays unavailable, the user needs to be able to close the dialog without retrying. The existing ticket error dialog has the same single-callback form, so this is probably already possible, but it should be checked in `DialogBuilder`.

A test should pin down that a direct-ticket tap with a null device id shows the dialog and does not call `generatePassword`, and that a retry with an available id calls it once with the tapped item's queue id. It should also cover the retry after a failed ticket request with a null id, which must open the dialog, and a tap with an id present, which must go straight to `generatePassword` with no dialog.

@@ -107,18 +107,8 @@
 
         if (state.errorTotemPasswordState != null) {
             DialogBuilder.showGenericErrorDialog(requireContext(), {
-                // The retry reuses the queue id of the stored selection, and it is skipped when no
-                // item was tapped or no device id is available.
-                itemSelected?.queue?.run {
-                    LoginUtils.getDeviceId(requireContext())?.let { deviceId ->
-                        viewModel.generatePassword(
-                            viewModel.unitId,
-                            id,
-                            BuildConfig.BRAND,
-                            deviceId
-                        )
-                    }
-                }
+                // The retry reuses the stored selection, and it is skipped when no item was tapped.
+                itemSelected?.let { requestTicket(it) }
             })
         }
     }
@@ -156,22 +146,32 @@
         }
     }
 
+    /**
+     * Asks for a password for the item's queue. Without a device id no request is made, and an
+     * error dialog offers to try again for the same item.
+     */
+    private fun requestTicket(item: AttendanceType) {
+        val deviceId = LoginUtils.getDeviceId(requireContext())
+        if (deviceId == null) {
+            DialogBuilder.showGenericErrorDialog(requireContext(), { requestTicket(item) })
+            return
+        }
+        viewModel.generatePassword(
+            viewModel.unitId,
+            item.queue.id,
+            BuildConfig.BRAND,
+            deviceId
+        )
+    }
+
     private fun onClickButton(item: AttendanceType) {
         itemSelected = item
 
         analytics.addEvent(AppAnalyticsEventName.TOTEM_SHOW_TOTEM_SERVICE_TYPE_CLICK).track()
 
-        // A direct-ticket item asks for a password for its queue right away, and nothing happens
-        // if getDeviceId returns null.
+        // A direct-ticket item asks for a password for its queue right away.
         if (item.directlyTicket) {
-            LoginUtils.getDeviceId(requireContext())?.let {
-                viewModel.generatePassword(
-                    viewModel.unitId,
-                    item.queue.id,
-                    BuildConfig.BRAND,
-                    it
-                )
-            }
+            requestTicket(item)
         } else {
             // The selection is stored in the view model before navigating to the follow-up screen.
             viewModel.setAttendanceType(item)
